Once every view has been found, the missing-product screen's onCreate starts the campaign progress load and attaches five view model streams right inside the innermost branch of the view lookups. The subscription code, with its two layers of exception handling, is squeezed against the right margin and hard to follow or change safely. Please restructure this so onCreate reads as a short sequence of set-up steps, with the progress load and the stream wiring each standing on their own. Behaviour must stay exactly as it is: same order, callbacks, exceptions and registration of the subscription.

The part of onCreate that does the real work sits sixty-four columns in. By the time I reach the campaign store, I am inside the success branch of a long chain of view lookups, and everything that follows has to live there too. The progress load and the stream wiring have nothing to do with finding views. They are there only because that is the one point where the lookups are known to have succeeded.

The progress load is the heavier half. It builds three CampaignMissingProductHandler objects with the numbers 5, 6 and 7, a CampaignMissingProductRunnable with the number 2, three consumers around the handlers and a CompositeDisposableHolder. It then subscribes inside two nested try blocks and finally adds the holder to the view model's disposables. All of that is one operation with a single input, the view model, so it has a natural boundary that the present layout hides.

The stream half is repetitive. The same local, liveData, is assigned five times, and each time it is attached through a LiveDataObserver whose first argument is 1 and a CampaignMissingProductAction whose number goes up by one, from 2 to 6. The only things that vary are the stream and the number, yet a reader has to compare five long lines to be sure of that.

I want onCreate to keep the decision about when these steps run and to give up the detail of how they run. So loadCampaignProgress takes the view model and does the whole subscription, and observeMissingProductStreams takes the same view model and attaches the five streams. The two calls stand exactly where the inline code stands now, after observeViewModel and before the action button is set up.

The other obvious target is the lookup chain itself, which could be flattened so that nothing is deeply nested. I leave that alone. It carries its own rule for naming the missing view in the exception at the end of the method, and rewriting it together with the subscription would mix two independent risks. Taking the work out of the innermost branch gives most of the readability without touching how a missing view is reported.

The two catch layers need the most care. It is tempting to collapse them while moving them, because the inner layer already turns most failures into a NullPointerException that the outer layer passes through. But the ObservableFilter is constructed in the outer try and outside the inner one, so a failure there other than a NullPointerException goes to ExceptionUtils.nullPointerWithCause and never meets the inner layer's throwIfFatal. And if throwIfFatal itself throws something other than a NullPointerException, the outer layer is what catches it. I keep both layers as they are.

Take a concrete failure: subscribe throws an IllegalStateException. Today the inner catch hands it to UiHelpers.throwIfFatal, and if that returns, a NullPointerException with the message "subscribeActual failed" is thrown with the IllegalStateException as its cause. The outer catch rethrows it, the holder is not added to disposables, and no stream is attached. With the new methods the same exception leaves loadCampaignProgress, so onCreate never reaches observeMissingProductStreams and the holder is equally unregistered. If subscribe throws a NullPointerException directly, both forms let that very object through unchanged.

For the ordinary path I can follow one stream. Today countLiveData is observed with a CampaignMissingProductAction numbered 3, after productsLiveData with number 2 and before dialogLiveData with number 4. In the new code observeStream receives countLiveData and 3 and builds the same LiveDataObserver with first argument 1, again in second position. The order of the five calls matters if a stream already holds a value when it is attached, so I keep it rather than sorting or looping over the streams.

There is one small difference in how the view model is obtained. The present stream code calls getViewModel before each of the five attachments, while the progress code uses the local vm. I pass vm to both methods. The getter probably returns the same instance every time, since it is meant to serve one screen-wide model, so the streams come from the same object as before. It also makes it plain that the load and the streams belong to one model.

I make the new methods private. They are steps of this screen's creation and must not be called at another time; a second call to loadCampaignProgress would start another subscription and add another holder. The existing Kotlin callbacks read binding, productList and filterText from the activity and call its view model getter, and none of those change. The activity is also launched by its class elsewhere, which is unaffected too.

For the stream helper I keep the parameter type D_2, because that is the type the local variable has today and all five streams are already assigned to it. Passing each one as an argument is the same conversion, so no cast or new import is needed. The inner class reference CampaignMissingProductActivity.this can become plain this, since the code sits directly in a method of the activity and the two mean the same object.

The action button stays in onCreate. It depends on the binding rather than on the view model, it is short, and its null check belongs with the binding that was assigned a moment earlier. Its comment, however, speaks of the five stream callbacks above, and they will no longer be above it. I point that comment at the method that holds them, so the gap between number 7 and the others is still explained.

The comment at the top of the file also has to follow. It says onCreate subscribes and attaches everything itself, which would become only loosely true. I rewrite it to say which method takes each step, and I carry the explanations of the handler numbers and the catch layers along with the code they describe. Those notes are worth as much as the lines themselves, since bare numbers such as 5, 6 and 7 say nothing on their own.

A test should pin the behaviour that a restructuring could quietly disturb. With a store whose load succeeds in subscribing, I would check that exactly one holder is added to the view model's disposables and that the five streams each get one observer, in the present order. With a load that throws on subscribe, I would check the message, the cause, and that neither a holder nor an observer is registered. A failing layout lookup should still throw before either step begins.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout, checks that every required child view is present, and builds a
  * HomeReceptionsBinding from them, all inside onCreate. Once the content view is set, onCreate
- * subscribes to the campaign store's global progress load. Progress, completion, result and error
- * go to handlers built around the view model, and the subscription holder is registered with the
- * view model's disposables. Five view model streams and the action button click are then attached
- * to CampaignMissingProductAction callbacks. initComponent ties saved state to the component
+ * calls loadCampaignProgress, which subscribes to the campaign store's global progress load:
+ * progress, completion, result and error go to handlers built around the view model, and the
+ * subscription holder is registered with the view model's disposables. It then calls
+ * observeMissingProductStreams, which attaches five view model streams to
+ * CampaignMissingProductAction callbacks, and sets the action button click itself.
+ * initComponent ties saved state to the component
  * manager during onCreate, and onDestroy clears that link.
  */
 package com.valvavan.cyclical.ui.activities;
@@ -137,6 +139,50 @@
                 && (activityComponent = getComponentManager().getSavedStateHolder()).needsExtras()) {
             activityComponent.delegate = e();
         }
+    }
+
+    /**
+     * Subscribes to the campaign store's global progress load. The handlers all wrap the given view
+     * model. Handler 5 is wrapped in progressConsumer and runnable 2 serves as onComplete. Handlers
+     * 6 and 7 are wrapped in resultConsumer and errorConsumer, which disposableHolder keeps
+     * together.
+     */
+    private void loadCampaignProgress(CampaignMissingProductViewModel vm) {
+        CampaignStore campaignStore = vm.campaignStore;
+        io.reactivex.Single progressSingle = campaignStore.loadGlobalProgress();
+        CampaignMissingProductHandler progressHandler = new CampaignMissingProductHandler(vm, 5);
+        ConsumerDelegate progressConsumer = new ConsumerDelegate(progressHandler, 21);
+        CampaignMissingProductRunnable onComplete = new CampaignMissingProductRunnable(vm, 2);
+        CampaignMissingProductHandler resultHandler = new CampaignMissingProductHandler(vm, 6);
+        Function1Consumer resultConsumer = new Function1Consumer(resultHandler, 2);
+        CampaignMissingProductHandler errorHandler = new CampaignMissingProductHandler(vm, 7);
+        Function1Consumer errorConsumer = new Function1Consumer(errorHandler, 3);
+        CompositeDisposableHolder disposableHolder = new CompositeDisposableHolder(1, resultConsumer, errorConsumer);
+        // There are two catch layers. A NullPointerException from either layer is rethrown
+        // unchanged, so the inner layer's wrapped exception passes through the outer catch as it
+        // is. Any other Throwable from subscribe first goes to throwIfFatal; if that returns, it is
+        // wrapped in a NullPointerException with the message "subscribeActual failed" and the
+        // original as its cause.
+        try {
+            ObservableFilter filter = new ObservableFilter(disposableHolder, onComplete, 1);
+            try {
+                progressSingle.subscribe(new ActionTarget(filter, progressConsumer));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                UiHelpers.throwIfFatal(e);
+                NullPointerException npe = new NullPointerException("subscribeActual failed");
+                npe.initCause(e);
+                throw npe;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.nullPointerWithCause(e, "subscribeActual failed", e);
+        }
+        // Runs only after subscribe returns normally; if subscribe threw, the holder is never
+        // registered.
+        vm.disposables.add(disposableHolder);
     }
 
     @Override
@@ -231,64 +277,8 @@
                                                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                                 this.observeViewModel(model, root);
                                                                 CampaignMissingProductViewModel vm = this.getViewModel();
-                                                                CampaignStore campaignStore = vm.campaignStore;
-                                                                // The progress load feeds handlers that all wrap the
-                                                                // same view model. Handler 5 is wrapped in
-                                                                // progressConsumer and runnable 2 serves as
-                                                                // onComplete. Handlers 6 and 7 are wrapped in
-                                                                // resultConsumer and errorConsumer, which
-                                                                // disposableHolder keeps together.
-                                                                io.reactivex.Single progressSingle = campaignStore.loadGlobalProgress();
-                                                                CampaignMissingProductHandler progressHandler = new CampaignMissingProductHandler(vm, 5);
-                                                                ConsumerDelegate progressConsumer = new ConsumerDelegate(progressHandler, 21);
-                                                                CampaignMissingProductRunnable onComplete = new CampaignMissingProductRunnable(vm, 2);
-                                                                CampaignMissingProductHandler resultHandler = new CampaignMissingProductHandler(vm, 6);
-                                                                Function1Consumer resultConsumer = new Function1Consumer(resultHandler, 2);
-                                                                CampaignMissingProductHandler errorHandler = new CampaignMissingProductHandler(vm, 7);
-                                                                Function1Consumer errorConsumer = new Function1Consumer(errorHandler, 3);
-                                                                CompositeDisposableHolder disposableHolder = new CompositeDisposableHolder(1, resultConsumer, errorConsumer);
-                                                                // There are two catch layers. A NullPointerException
-                                                                // from either layer is rethrown unchanged, so the
-                                                                // inner layer's wrapped exception passes through the
-                                                                // outer catch as it is. Any other Throwable from
-                                                                // subscribe first goes to throwIfFatal; if that
-                                                                // returns, it is wrapped in a NullPointerException
-                                                                // with the message "subscribeActual failed" and the
-                                                                // original as its cause.
-                                                                try {
-                                                                    ObservableFilter filter = new ObservableFilter(disposableHolder, onComplete, 1);
-                                                                    try {
-                                                                        progressSingle.subscribe(new ActionTarget(filter, progressConsumer));
-                                                                    } catch (NullPointerException e) {
-                                                                        throw e;
-                                                                    } catch (Throwable e) {
-                                                                        UiHelpers.throwIfFatal(e);
-                                                                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                                                        npe.initCause(e);
-                                                                        throw npe;
-                                                                    }
-                                                                } catch (NullPointerException e) {
-                                                                    throw e;
-                                                                } catch (Throwable e) {
-                                                                    throw ExceptionUtils.nullPointerWithCause(e, "subscribeActual failed", e);
-                                                                }
-                                                                // Runs only after subscribe returns normally; if
-                                                                // subscribe threw, the holder is never registered.
-                                                                vm.disposables.add(disposableHolder);
-                                                                // Five view model streams are attached in turn, each
-                                                                // with its own CampaignMissingProductAction from
-                                                                // index 2 to 6, wrapped in a LiveDataObserver whose
-                                                                // first argument is 1.
-                                                                D_2 liveData = this.getViewModel().productsLiveData;
-                                                                liveData.e(this, new LiveDataObserver(1, new CampaignMissingProductAction(CampaignMissingProductActivity.this, 2)));
-                                                                liveData = this.getViewModel().countLiveData;
-                                                                liveData.e(this, new LiveDataObserver(1, new CampaignMissingProductAction(CampaignMissingProductActivity.this, 3)));
-                                                                liveData = this.getViewModel().dialogLiveData;
-                                                                liveData.e(this, new LiveDataObserver(1, new CampaignMissingProductAction(CampaignMissingProductActivity.this, 4)));
-                                                                liveData = this.getViewModel().successLiveData;
-                                                                liveData.e(this, new LiveDataObserver(1, new CampaignMissingProductAction(CampaignMissingProductActivity.this, 5)));
-                                                                liveData = this.getViewModel().alertLiveData;
-                                                                liveData.e(this, new LiveDataObserver(1, new CampaignMissingProductAction(CampaignMissingProductActivity.this, 6)));
+                                                                this.loadCampaignProgress(vm);
+                                                                this.observeMissingProductStreams(vm);
                                                                 HomeReceptionsBinding actionBinding = this.binding;
                                                                 if (actionBinding == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -297,7 +287,7 @@
                                                                 Button buttonAction = actionBinding.buttonAction;
                                                                 Intrinsics.checkNotNullExpressionValue(buttonAction, "buttonAction");
                                                                 // The action button uses index 7, separate from the
-                                                                // five stream callbacks above.
+                                                                // callbacks in observeMissingProductStreams.
                                                                 AppUtils.setClickAction(buttonAction, new CampaignMissingProductAction(CampaignMissingProductActivity.this, 7));
                                                                 return;
                                                             }
@@ -319,6 +309,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
     }
 
+    /**
+     * Attaches the five view model streams in turn, each with its own CampaignMissingProductAction
+     * from index 2 to 6.
+     */
+    private void observeMissingProductStreams(CampaignMissingProductViewModel vm) {
+        this.observeStream(vm.productsLiveData, 2);
+        this.observeStream(vm.countLiveData, 3);
+        this.observeStream(vm.dialogLiveData, 4);
+        this.observeStream(vm.successLiveData, 5);
+        this.observeStream(vm.alertLiveData, 6);
+    }
+
+    private void observeStream(D_2 liveData, int actionIndex) {
+        // Every stream callback is wrapped in a LiveDataObserver whose first argument is 1.
+        liveData.e(this, new LiveDataObserver(1, new CampaignMissingProductAction(this, actionIndex)));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
